The navigator hands out one intent per destination, so a screen started from a notification or another entry point outside the app arrives with nothing beneath it. Someone who opens the imprint, the profile deletion or a payment's details that way presses back and leaves the app, instead of reaching the legal menu, the profile or the trips. Callers should be able to ask the navigator for a destination together with the screens it belongs under, ready to start as one stack, optionally in a fresh task. Existing navigation calls must behave exactly as they do today.

The navigator's createIntent takes a Destination and returns exactly one Intent. That suits a caller that already sits on the right screen, because whatever it shows stays underneath. It does not suit a caller with no screen of its own, such as code that builds a notification, since a single intent says nothing about what should lie below the target.

The cause is that a Destination carries its own arguments and nothing about its place among the others. The relationships exist only in comments and in the nesting: the payment profiles belong to the payments screen, two entries belong to the trips list, and Plain groups Terms, Privacy and Imprint. A caller that wants a proper way back has to know these relationships itself and repeat them wherever it starts a screen.

I want that knowledge on the destination, so I give Destination a nullable parent whose default is null. The default matters in two ways. Most destinations have no parent I can justify, and they should need no change. Any subtype declared elsewhere in the package also keeps compiling without having to answer a question it never had before.

A different route would be a lookup in the navigator, a when from target to parent. The sealed type would allow it, but it would put a second long list next to the first, and an else branch would hide forgotten entries. Another route would be a new wrapping destination that holds a target and its parents. The comment above Destination warns against exactly that: a new subtype makes every exhaustive when fail to compile until it handles the case. A property introduces no subtype, so those whens are untouched.

On the navigator I put createBackStack, which walks from the target up through its parents, turns the order round and calls createIntent for each one. It has a body, so existing Kotlin implementations of the interface inherit it. An implementation written in Java might have to supply it, depending on the compiler settings. I think there is probably none, but that is worth checking.

The result is an array of intents with the outermost parent first, because that is the shape and order that Context.startActivities and PendingIntent.getActivities expect. I leave the starting to the caller, since the interface has no Context and a notification does not start anything at the moment it is built. The walk itself sits on Destination as pathFromRoot, so the order can be checked without any Android intent.

Take Plain.Imprint. Today createIntent(Plain.Imprint) gives one intent, for the imprint, and that remains the answer of that call. With the new call, Imprint's parent is Legal and Legal has none, so pathFromRoot gives Legal then Imprint, and createBackStack returns two intents in that order. Started together, the imprint shows and back leads to the legal menu. Login, by contrast, keeps the null default, so its path is just Login and the array holds a single intent.

The newTask argument covers callers outside any activity. When it is true, the first intent receives FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the later ones stay as createIntent made them, because they follow the first into its task. I use addFlags so that flags already present on the intent survive. For Imprint with newTask set, that means the flags go on the Legal intent and not on the imprint's. The default is false, which suits a caller that wants the stack on top of its own screens. The list is never empty, since the path always contains the target, so taking its first element is safe.

addFlags changes the Intent it is called on. That is harmless as long as createIntent builds a new object on each call, which its name suggests and which is probably so. If an implementation handed out a shared instance, the flags would stick to it, so I would confirm this before relying on newTask.

For the parents themselves I stay with what the file supports. EditPaymentProfilesScreen and OnboardPaymentProfilesScreen go under Payment, since their comment calls them the payments screen's. I write that one as Destination.Payment, because PaymentDetails already spells out trips.model.Payment in full and the bare name is easy to misread. DeleteProfile and PersonalDetailsEdit go under Profile. LoginForProfileDeletion keeps no parent: somebody who still has to log in has no profile to go back to.

The trips need one inference. The deep link comment names login, the friend referral and the last trips in that order, and the objects below it begin with Login, LanvoVex and AlnoLia. I therefore take AlnoLia as the trips screen and say so in the comment. TripsActivity is where PaymentDetails and PriviVanDetails are opened today, so both get AlnoLia as parent. TermsAndConditions and ReceiptsScreenDestination do too, as their comment ties them to the trips list. A maintainer who knows that screen should confirm the match.

Every parent is a getter and not a stored value. The destinations are singletons that refer to one another, and a stored reference could be read while the other object is still initialising. A getter also keeps parent out of the data classes' constructors, so two PaymentDetails with the same payment remain equal. Nothing in the types prevents a loop of parents, which would make the walk endless, but the ones I set all end after one step at Legal, Profile, Payment or AlnoLia, and none of those has a parent.

Callers notice nothing unless they ask for the stack. MenuActivity's launch of Contact and ProfileDeeplink's open of Profile go through functions I leave alone, and none of those consults parent. Moving particular deep links or notifications over to the stack is a decision for each of them, and it belongs in their own files.

A test should pin the paths first: Imprint gives Legal then Imprint, DeleteProfile gives Profile then DeleteProfile, and Login gives only itself. With a fake navigator whose createIntent returns a distinguishable intent per destination, it should then check that the array keeps that order, that newTask flags only the first intent without dropping a flag already set, and that the default adds no flags. A last check that no destination object appears twice in its own path would catch a careless parent later on.

@@ -31,6 +31,24 @@
     fun registerTarget(target: Router.Destination)
     fun createIntent(target: Destination): Intent
     /**
+     * The target's intent preceded by those of its parents, outermost parent first, which is the
+     * order Context.startActivities and PendingIntent.getActivities take them in: the target shows
+     * and back leads through its parents. A target without a parent gives a single intent.
+     *
+     * With newTask the first intent is flagged to start the task afresh, for callers outside any
+     * activity such as notifications; without it the intents are left as createIntent made them.
+     */
+    fun createBackStack(target: Destination, newTask: Boolean = false): Array<Intent> {
+        val intents = target.pathFromRoot().map { createIntent(it) }
+        if (newTask) {
+            // the later intents follow the first one into its task
+            intents.first().addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
+        return intents.toTypedArray()
+    }
+    /**
      * Each pair joins a View with its transition name; the name has to match on the receiving
      * screen for the shared-element animation to link them.
      */
@@ -49,6 +67,22 @@
      * fail to compile until it handles the new case.
      */
     sealed interface Destination {
+        /**
+         * The screen that back should lead to when this one is started with createBackStack, or null
+         * if it stands on its own. The navigator's other calls open a destination without its parent.
+         *
+         * Override it with a getter, not a stored value: the destinations are singletons that refer
+         * to each other. Parents must not form a loop.
+         */
+        val parent: Destination?
+            get() = null
+
+        /**
+         * The parents from the outermost one down, ending with this destination itself.
+         */
+        fun pathFromRoot(): List<Destination> =
+            generateSequence(this) { it.parent }.toList().asReversed()
+
         // Parameterless targets are data objects, so each one is a single instance and compares
         // equal by identity.
         data object QuariVan : Destination
@@ -111,7 +145,10 @@
         data class TordaVan(val vehicle: Vehicle,
                                      val accounts: TorbeRo,
                                      val chargingAllowed: Boolean) : Destination
-        data class PaymentDetails(val payment: trips.model.Payment) : Destination
+        data class PaymentDetails(val payment: trips.model.Payment) : Destination {
+            override val parent: Destination
+                get() = AlnoLia
+        }
         data class DrunkDriving(val drunkDrivingInfo: DrunkDrivingInfo) : Destination
         data class RedeemVoucher(val voucher: String?) : Destination
         data class HowToCharge(val url: String) : Destination
@@ -123,20 +160,37 @@
             Destination
         data class ValidationRouter(val isRevalidation: Boolean, val isRetry: Boolean) :
             Destination
-        data class PriviVanDetails(val trip: RentalPriviVan) : Destination
+        data class PriviVanDetails(val trip: RentalPriviVan) : Destination {
+            override val parent: Destination
+                get() = AlnoLia
+        }
         data object FlexPrice : Destination
         // the payments screen's payment profiles: edited once onboarded, else onboarded first
-        data object EditPaymentProfilesScreen : Destination
-        data object OnboardPaymentProfilesScreen : Destination
+        // (Destination.Payment is that screen, not the trips' payment model)
+        data object EditPaymentProfilesScreen : Destination {
+            override val parent: Destination
+                get() = Destination.Payment
+        }
+        data object OnboardPaymentProfilesScreen : Destination {
+            override val parent: Destination
+                get() = Destination.Payment
+        }
         // the vehicle filters (the navigation overlay's filter button)
         data object VehicleFilter : Destination
         // the end of rental criteria screen (the rental actions' confirmed end of rental)
         data object SyveFenCriteria : Destination
         // the trips list's all invoices link and its outstanding balance notification's action
-        data object TermsAndConditions : Destination
-        data object ReceiptsScreenDestination : Destination
+        data object TermsAndConditions : Destination {
+            override val parent: Destination
+                get() = AlnoLia
+        }
+        data object ReceiptsScreenDestination : Destination {
+            override val parent: Destination
+                get() = AlnoLia
+        }
         // the deep links' destinations (login, the friend referral, the last trips, payment,
-        // the vehicle list, subscription, the profile and its deletion, consents, personal details)
+        // the vehicle list, subscription, the profile and its deletion, consents, personal details);
+        // AlnoLia, the last trips, is also the parent of the pages reached from the trips list
         data object Login : Destination
         data object LanvoVex : Destination
         data object AlnoLia : Destination
@@ -144,10 +198,17 @@
         data object VehicleList : Destination
         data object Subscribe : Destination
         data object Profile : Destination
-        data object DeleteProfile : Destination
+        data object DeleteProfile : Destination {
+            override val parent: Destination
+                get() = Profile
+        }
+        // no parent: before the login there is no profile to go back to
         data object LoginForProfileDeletion : Destination
         data object ConsentUpdate : Destination
-        data object PersonalDetailsEdit : Destination
+        data object PersonalDetailsEdit : Destination {
+            override val parent: Destination
+                get() = Profile
+        }
         // the Q8 help page's three pages
         data object HowToUseTerminal : Destination
         data object HowFuelingWorks : Destination
@@ -171,6 +232,10 @@
         data object LorleVio : Destination
         data object UnlockPin : Destination
         sealed interface Plain : Destination {
+            // every page of the legal menu leads back to that menu
+            override val parent: Destination
+                get() = Legal
+
             data object Terms : Plain
             data object Privacy : Plain
             data object Imprint : Plain
